The share screen tests read started intents from a shared queue, one per step, but never check that a step started exactly one. If a click starts two activities, the extra intent stays queued and the next step reads it as its own, so that step fails for the wrong reason, or passes. If a click starts nothing, the test dies with a bare NullPointerException that does not name the click. Each step should account for exactly the intents it caused, and a failure should name the step that went wrong.

The tests drive the activity by clicking views and then calling next(), which pops one intent off the shadow's queue of started activities. click() performs the click and returns next(). assertView() and the two share steps in menuItems also call next() once. Nothing ever checks what is left on the queue afterwards. The queue is shared by every later step of the same test, so any surplus intent is read by whichever step comes next.

homeAndBackGoHome shows how this bites. The second Home click runs with interstitialAdHolder.loaded set, and the comment says show() calls onAdClosed at once. If the activity started the home screen both before showing the ad and again in onAdClosed, two Retro_First_Activity intents would be queued. assertFirst reads the first and passes. The second stays, and click(R.id.back) then returns that leftover Home intent instead of the back intent. The flags assertion would fail against the wrong intent, with a message about CLEAR_TOP and CLEAR_TASK that points at the back button, while the real fault is the double start from Home. If the leftover happened to carry the same flags, the test would even pass.

menuItems has the same problem in a longer chain. The more, rate, privacy policy and share items are read one after another, so a single extra intent from "more" shifts every later check by one. The rate check would then compare the market search URI against the store URI and report the mismatch against the wrong item.

The opposite case is a step that starts nothing. next() returns null, and assertSend or assertFirst then calls getAction() or getComponent() on it and throws a NullPointerException. The trace leads to a helper line, not to the click that did nothing. For example, if the WhatsApp button only showed a toast when the app is missing, today the test reports an NPE inside assertSend. After the fix it fails with "click on iv_whatsapp started no activity".

I add one helper, only(what). It takes the next intent, asserts that it is not null, then pops again and asserts that nothing else is queued, putting the extra intent into the message. The label goes into both messages. click() builds its label from the view's resource entry name, so a failure reads "click on txtHome started a second activity: Intent { ... }". That names both the step and the surplus intent. assertView labels itself with the URI it expects. The two share reads in menuItems get "first share" and "share after grant".

I considered asserting an empty queue once, in tearDown. That would catch leftovers, but only after the misattribution had already produced a misleading failure in the middle of the test, and a failing @After hides which step caused it. Checking per step is the only way to credit each intent to the step that started it. I also considered peeking the queue instead of popping twice. Calling next() a second time is already how this file reads the queue, and after a passing check the second pop leaves the queue empty anyway, which is the state the next step needs.

Opening the popup menu is also a step. It should start no activity, and anything it did start would be read by the first menu item's check. I assert right after the menu click that next() is null. That closes the last place where a stray intent could enter the queue before a read.

No check is loosened. Every existing assertion still runs on the same intent as before, in the same order. The chooser still has its EXTRA_INTENT inspected, and the permission request is still read as a started activity with the REQUEST_PERMISSIONS action. The change only adds the conditions "something was started" and "nothing else was started" around each read. The second share must also be the only intent after the grant, which pins down that granting READ does not lead to a second permission request alongside the chooser.

The header comment says the tests read intents in the order they were started. That stays true, but it should also say that each read now demands exactly one intent, so I extend it. The next() doc remains accurate because next() itself is unchanged. The new helper needs assertNotNull, which joins the static imports from org.junit.Assert in alphabetical order.

Edge cases: building the message eagerly means getResourceEntryName runs on every click. That is cheap, and it works for the app's own ids under Robolectric. The extra intent is concatenated into the message even when it is null, but that string is only shown on failure, where it is non-null. opensOnSavedPicture reads no intents, so I leave it alone rather than assume the activity starts nothing on creation.

@@ -3,12 +3,15 @@
  * 40x30 solid red JPEG into the app's files directory and puts it in the static ImageFiles.file
  * before building the activity, and tearDown clears that static so no test sees another's file.
  * Each test clicks views by id, then reads the intents the activity started from the shadow's
- * queue, in the order they were started.
+ * queue, in the order they were started. Every read takes exactly one intent and checks that the
+ * step started no other, so an intent can never be credited to the step after the one that
+ * started it.
  */
 package com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent that the last step started, failing with what in the message when the
+     * step started nothing or started more than one. Without the second check, a surplus intent
+     * stays on the queue and the next step reads it as if that step had started it.
+     */
+    private Intent only(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = next();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return intent;
+    }
+
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return next();
+        return only("click on " + activity.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -92,7 +108,7 @@
     }
 
     private void assertView(String uri) {
-        Intent intent = next();
+        Intent intent = only("menu item opening " + uri);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
@@ -148,6 +164,8 @@
     @Test // job 4: the popup menu's items
     public void menuItems() {
         activity.findViewById(R.id.menu).performClick();
+        // Opening the popup starts nothing, so no intent is left over to be read as an item's.
+        assertNull("opening the menu started an activity", next());
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // The popup must hold exactly four items: more, rate, privacy policy and share.
         assertEquals(4, menu.size());
@@ -160,12 +178,13 @@
         menu.performIdentifierAction(R.id.share, 0);
         // Without the read permission, the first share only asks for it; Robolectric records that
         // request as a started activity with this action, using request code 5.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", only("first share").getAction());
         assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(READ);
         menu.performIdentifierAction(R.id.share, 0);
-        Intent chooser = next();
+        // Once granted, the share opens only the chooser and asks for the permission no more.
+        Intent chooser = only("share after grant");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Once the permission is granted, share sends text, not the picture.
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
